The clock checks in this Activity read the wall clock twice in immediate succession, so they only notice a time change that lands in that tiny gap. Someone can set the device time back an hour while the screen is open and every check still reports nothing unusual.

Each check should cover the time since the screen opened or since the previous check, including across a recreation of the screen. It should report a clock that was set back, and give a clock that was set ahead its own message. Each change should be reported once. The three existing messages keep their wording.

The four checks, checkClockJump, checkClockHold, checkClockFlow and checkClockRegress, all do the same thing. They call System.currentTimeMillis() into start, call it again into now, and print one of three messages from the comparison. Nothing happens between the two calls, so the observed window is usually well under a millisecond. The comparison itself is right, but it is given almost nothing to compare.

The comment in checkClockJump says the backwards branch is true only when the clock is moved back between the two reads, by a manual or network change. That is exact, and it is also the weakness. A user changes the time in the settings, or the network corrects it, at some moment during the life of the screen, practically never between two adjacent statements. The branch that gives these methods their purpose is close to unreachable.

Concrete values show it. Say the Activity is created with the wall clock at 10,000,000 ms and the time since boot at 500,000 ms. A minute later the clock is set back by one hour, so the wall clock is at 6,460,000. Today a check reads 6,460,000 and most likely 6,460,000 again, and prints "Time stood still!". If a tick falls in between it prints "Ok, time still moving forward". Neither hints that an hour has vanished.

The first need is therefore a reading that outlives a single call. I take a mark in onCreate and let every check compare against it. The smallest version would keep only the wall clock value and reuse the existing comparison. That handles the example, since 6,460,000 is below 10,000,000, but it fails once the screen has been open longer than the clock was moved back.

Take the same start, two hours of real time and a one-hour setback. The wall clock is then at 13,600,000, which is above 10,000,000, so a plain comparison calls it forward movement. To see the change I need to know how far the clock should have moved, and that calls for a second clock nobody can set. SystemClock.elapsedRealtime() is such a clock. I prefer it to System.nanoTime() because it keeps counting while the device sleeps, and a sleeping device would otherwise look like a forward jump.

With both values in the mark, the drift is the wall clock's progress minus the elapsed progress. In the two-hour case the progress is 3,600,000 against 7,200,000, so the drift is -3,600,000 and the check prints "Time travelling, woo hoo!". In the one-minute case it is -3,540,000 against 60,000, which gives the same drift and the same message. The amount the clock was moved comes out directly, however long the screen has been open.

The same figure makes forward changes visible, which the present three-way comparison cannot separate from ordinary progress. If the clock is set five minutes ahead after one minute, the wall clock is at 10,360,000 and elapsed time is at 560,000, so the drift is 300,000. Folding that into "Ok, time still moving forward" would be misleading, particularly from a method named checkClockJump, so it gets the separate text "Time jumped ahead!". The other three texts stay as they are.

The two clocks are not read in the same instant and the system may nudge the wall clock slightly, so some slack is necessary. I allow 1000 ms in either direction and require the drift to go beyond it: exactly -1000 still counts as in step. One old guarantee stays outside the tolerance. If now is below start at all, even by 3 ms, the backwards message is printed, as it is today. "Time stood still!" remains for a reading equal to the mark while both clocks agree, which in practice means two checks within the same millisecond.

Next is what happens to the mark after a check. If it stayed fixed at creation, a single change would be reported by every later check for as long as the screen lives. Moving it to the values just read means the first check after a change reports it and the next one starts afresh. All four methods share the mark, so a change reported by checkClockHold is not repeated by checkClockRegress. Tiny corrections spread over many checks also never add up to a false alarm, at the price that a very slow drift goes unreported.

A check can in principle run before onCreate has set anything. In that case the shared routine takes a mark on the spot and then reads again, which is exactly the back-to-back pair used now. No caller meets a failure or a nonsensical drift computed from zeros.

Rotation matters as well, because it destroys the Activity and creates a new one. A mark held only in fields would restart there and lose any change made just before. I save both values in onSaveInstanceState and read them back in onCreate. Elapsed time restarts at boot, so a saved value greater than the current one must belong to an earlier boot, and the mark is then taken afresh. Saved state normally does not outlive a reboot anyway, so this is a cheap safeguard and not a full proof of the same boot.

Since the four bodies are identical, repeating the longer logic in each would be the wrong way to grow them. They keep their public names and signatures and delegate to one private routine. The description at the top of the source says that the helpers share no fields and that no method calls another. Neither holds any more, so that text has to change along with the comments on the checks and on onCreate.

Two consequences deserve attention. An ordinary check now mostly prints the forward message, where it used to print "Time stood still!" often, because real time has passed since the mark. The checks also carry state now and are not synchronised. I expect them to run on the main thread like the lifecycle methods, but any use from a background thread still has to be checked. A time zone change has no effect, as currentTimeMillis() does not depend on the zone.

Tests should control both clocks and assert the printed text. The cases worth pinning down are the one-hour setback after one minute and after two hours, the five-minute jump ahead, a drift of exactly 1000 ms either way, and a second check after a reported change that goes back to the forward message. Recreation needs two more: a saved mark that still exposes a change, and a saved elapsed value above the current one that is ignored.

@@ -1,14 +1,15 @@
 /*
  * Defines an Activity that inflates one layout on creation and forwards each new intent to the
- * analytics SDK's push tracking helper. Around those two lifecycle methods sit independent helpers
- * with no shared fields. Static print methods write "Hello", pause methods loop ten times with an
- * empty body, and clock checks compare two successive wall-clock reads. Throw methods wrap a
- * checked exception in a RuntimeException, and Date methods return the current moment. No method
- * calls another, so any of them may run at any point in the Activity's life.
+ * analytics SDK's push tracking helper. Around the lifecycle methods sit small helpers. Static
+ * print methods write "Hello", pause methods loop ten times with an empty body, throw methods wrap
+ * a checked exception in a RuntimeException, and Date methods return the current moment. Only the
+ * clock checks share fields: they compare the wall clock with a mark taken in onCreate or by the
+ * previous check. Any helper may still run at any point in the Activity's life.
  */
 package gv.food.clear.filler2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -17,6 +18,19 @@
 
 public class TrackingActivity extends Activity {
 
+    private static final String KEY_CLOCK_WALL = "clock_wall_millis";
+    private static final String KEY_CLOCK_ELAPSED = "clock_elapsed_millis";
+
+    /**
+     * Largest difference between the two clocks' progress that still counts as being in step.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // The mark: both clocks as read in onCreate or by the latest clock check.
+    private boolean clockMarked;
+    private long markedWallMillis;
+    private long markedElapsedMillis;
+
     /**
      * Returns a newly allocated Date for the current instant; calling it twice gives two separate
      * objects.
@@ -33,18 +47,39 @@
     }
 
     /**
-     * Prints one of three messages based on how two consecutive currentTimeMillis reads compare.
+     * Prints one of four messages based on how the wall clock has moved since the mark.
      */
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        // The clock is read twice: once for start and once for both comparisons. A tick between
-        // reads can skip the equality branch. Example: start 5000, second read
-        // 5002 prints "moving forward".
+        reportClock();
+    }
+
+    /**
+     * Same report as checkClockJump, against the same mark.
+     */
+    public void checkClockHold() {
+        reportClock();
+    }
+
+    /**
+     * Compares the wall clock with the mark, then moves the mark to the values just read, so a
+     * change of the clock is reported by the first check after it and not again.
+     */
+    private void reportClock() {
+        if (!clockMarked) {
+            // No onCreate yet: fall back to comparing two consecutive reads.
+            markClock(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+        long start = markedWallMillis;
         long now = System.currentTimeMillis();
-        // True only when the wall clock is moved back between the two reads, for example by a
-        // manual or network time change.
-        if (now < start) {
+        long elapsed = SystemClock.elapsedRealtime();
+        // Nobody can set elapsedRealtime, and it keeps counting during sleep. What the wall clock
+        // gained or lost against it is the amount by which the wall clock was changed.
+        long drift = (now - start) - (elapsed - markedElapsedMillis);
+        markClock(now, elapsed);
+        if (now < start || drift < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead!");
         } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
@@ -52,19 +87,10 @@
         }
     }
 
-    /**
-     * Same logic as checkClockJump; each call takes its own pair of reads.
-     */
-    public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private void markClock(long wallMillis, long elapsedMillis) {
+        markedWallMillis = wallMillis;
+        markedElapsedMillis = elapsedMillis;
+        clockMarked = true;
     }
 
     public static void printSignal(String[] args) {
@@ -149,18 +175,10 @@
     }
 
     /**
-     * Same three-way comparison as the other clock checks here.
+     * Same report as the other clock checks here, against the same mark.
      */
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwRethrownIssue() {
@@ -204,18 +222,11 @@
     }
 
     /**
-     * Prints the backwards message only if the system clock regresses between the two reads.
+     * Prints the backwards message if the wall clock was set back since the mark, even when it has
+     * already passed the marked time again.
      */
     public void checkClockRegress() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date closedDate() {
@@ -256,13 +267,40 @@
 
     /**
      * The superclass call is mandatory in every onCreate override, and omitting it throws at
-     * runtime. After it, setContentView inflates the layout resource and makes it the Activity's
-     * view hierarchy.
+     * runtime. After it, the mark for the clock checks is set, and setContentView inflates the
+     * layout resource and makes it the Activity's view hierarchy.
      */
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreClock(savedInstanceState);
         setContentView(R.layout.bf_gv_food_clear_nhousub46_activity_vxkqtx23);
+    }
+
+    /**
+     * Keeps the mark across a recreation, so a clock change just before it is still reported.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_WALL, markedWallMillis);
+        outState.putLong(KEY_CLOCK_ELAPSED, markedElapsedMillis);
+    }
+
+    /**
+     * Takes the mark from the saved state if it holds a usable one, otherwise from the clocks now.
+     */
+    private void restoreClock(android.os.Bundle state) {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (state != null && state.containsKey(KEY_CLOCK_WALL)) {
+            long savedElapsed = state.getLong(KEY_CLOCK_ELAPSED);
+            // elapsedRealtime restarts at boot, so a larger saved value is from an earlier boot.
+            if (savedElapsed <= elapsed) {
+                markClock(state.getLong(KEY_CLOCK_WALL), savedElapsed);
+                return;
+            }
+        }
+        markClock(System.currentTimeMillis(), elapsed);
     }
 
     public void throwTranslatedIssue() {
